The add-pharmacy check tries only one bad postcode, "30", before the good one, "3000". A form that wrongly accepted three digits, or mishandled a single digit, would still pass, so the four-digit rule is hardly pinned down. Please cover one-digit and three-digit postcodes too, each typed into a freshly opened form and held to the same refusal as "30": the app's postcode error and a screen that stays open. A refused form should also be shown to hand nothing back to its caller. A failed wait should say which postcode was being tried.

The pharmacy test opens the form, types "Corner Pharmacy", "30" and "Dr Lee", waits for the postcode layout to show the app's `post_code_error` text, presses Add and asserts that the activity is not finishing. Then it sets "3000", presses Add again and expects `RESULT_OK` with the pharmacy inside. That is a sound path through the screen, but it samples the postcode rule at two points that sit two digits apart.

The gap is at the boundary. Suppose the form's check is wrong by one and takes anything of three digits or more. With "30" it still shows the error, with "3000" it still returns the pharmacy, and every assertion here holds. The value that tells that faulty form from a correct one is "300", and nothing types it. A single digit is the other untested length, the shortest postcode a member can enter, and it belongs to the same rule.

There is a smaller weakness in the refusal itself. After Add is pressed on the bad form, the only thing asserted is `assertFalse(add.isFinishing)`. An activity can set its result and stay open, so a form that stored a pharmacy before noticing the bad postcode would get through. For the caller a refusal means that no pharmacy comes back, so I want the result code to be `RESULT_CANCELED` and the result intent to be null. Those are an activity's values when nobody has set a result, so a form that simply stops at the error meets both.

Since three postcodes need identical treatment, I put the filling, the wait for the error, the press on Add and the assertions into one private function, `refusedPharmacyForm`, which takes the postcode. The existing steps move there in the same order: name, postcode with focus, doctor's name with focus, one turn for the form to be read, the wait, then Add. The order matters, because the postcode field has to lose focus to the doctor's field, as the comment on those lines says. The function returns the form still open, so the "30" test can carry on and correct it to "3000" exactly as it does now.

The tempting shortcut is to loop over "3", "30" and "300" in the form that is already open. I don't want that. Once "3" has produced the error, the layout may still carry it when "30" goes in, and the wait would succeed on the old text without the new value being judged at all. A fresh form for each postcode removes that doubt. I also prefer separate test methods to a loop that opens three forms: each then signs in for itself, as this test already does, and a failure with "3" does not hide what happens with "300".

Concretely, take "300" against the faulty form that accepts three digits. The present lines never enter it, so the fault goes unseen. With the new test, the wait inside `refusedPharmacyForm` never finds the error text and ends in an `AssertionError`, which the existing catch rethrows with the actual error and the texts on screen. Against a correct form the error equals `post_code_error`, Add leaves the activity open, the code is `RESULT_CANCELED` and the intent is null. With "30" the sequence is the same as today plus the two result checks, and "3000" still has to come back as the pharmacy's postcode.

With several postcodes going through the same wait, the label "postcode error" no longer tells them apart, so I include the value, giving for instance "postcode error for '300'". The catch block builds its message from the caught one, so the postcode should probably carry through to the report, provided `awaitOnMain` puts its label in the error it throws.

I leave the empty postcode out. A form may well treat a missing value as a different mistake with a different message, and these lines give no evidence for which text would be right. Five digits are out for a similar reason: the field may limit its own length, and then the test would be measuring the input box and not the rule. The comparison with `post_code_error` stays an exact match, so any other message for one or three digits counts as a failure.

One assumption needs checking against the form: that it gives the same message for every length below four. It probably does, since the rule is about having four digits, but if one digit turned out to have its own text, the one-digit test would say so in its failure message, which is useful to learn anyway.

Little else has to move. The opening comment speaks of a two-digit postcode only and should now speak of one to three digits, and `assertNull` needs its import. The note that "30" has two digits while "3000" is accepted stays with the test that uses both values, and the part that corrects the postcode and reads back the pharmacy keeps its assertions as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks three rules of the claim screens against the shared backend. The add-pharmacy form
- * refuses a two-digit postcode with the app's own error, and returns the pharmacy once a
+ * refuses a one- to three-digit postcode with the app's own error, and returns the pharmacy once a
  * four-digit one is entered. The pharmacy item search lists results again after being cleared and
  * retyped. A provider search with no match shows the footer and the not-found title. Each screen
  * is opened from a bare caller activity and driven by setting text, queries and menu clicks, with
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,29 +62,40 @@
      */
     private val caller get() = Robolectric.buildActivity(Activity::class.java).get()
 
-    @Test
-    fun pharmacyWithAShortPostcodeIsRefusedWithTheAppsMessage() {
-        assertNotNull(signIn())
+    /**
+     * Fills a new add-pharmacy form with [postcode], presses Add and checks that it is refused: the
+     * app's postcode error shows, the screen stays open and no result is set. Returns the open form.
+     */
+    private fun refusedPharmacyForm(postcode: String): AddPharmacyActivity {
         val add = open(AddPharmacyActivity::class.java, AddPharmacyActivity.getIntent(caller))
         // The member fills the form top to bottom: the postcode field loses focus when the doctor's name is typed.
         view<EditText>(add, R.id.input_add_pharmacy).setText("Corner Pharmacy")
-        // 30 has only two digits, while 3000 is accepted later.
-        view<EditText>(add, R.id.input_postcode).apply { requestFocus(); setText("30") }
+        view<EditText>(add, R.id.input_postcode).apply { requestFocus(); setText(postcode) }
         view<EditText>(add, R.id.input_doctor_name).apply { requestFocus(); setText("Dr Lee") }
         awaitOnMain("form read") { true }
         try {
             // Waits for the layout's error to equal the app's post_code_error string. Any other
             // error, or none, keeps the wait going.
-            awaitOnMain("postcode error") {
+            awaitOnMain("postcode error for '$postcode'") {
                 add.findViewById<TextInputLayout>(R.id.input_layout_postcode).error?.toString()?.takeIf { it == app.getString(R.string.post_code_error) }
             }
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}: error is '${add.findViewById<TextInputLayout>(R.id.input_layout_postcode).error}'; ${texts(add.window.decorView)}")
         }
-        // With the postcode error present, Add must leave the activity open.
+        // With the postcode error present, Add must leave the activity open and hand nothing back.
         shadowOf(add).clickMenuItem(R.id.action_add)
         awaitOnMain("add handled") { true }
         assertFalse(add.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        assertNull(shadowOf(add).resultIntent)
+        return add
+    }
+
+    @Test
+    fun pharmacyWithAShortPostcodeIsRefusedWithTheAppsMessage() {
+        assertNotNull(signIn())
+        // 30 has only two digits, while 3000 is accepted later.
+        val add = refusedPharmacyForm("30")
 
         // The postcode is fixed without moving focus, and the form is read again before Add.
         view<EditText>(add, R.id.input_postcode).setText("3000")
@@ -94,6 +106,19 @@
         val pharmacy = shadowOf(add).resultIntent.getParcelableExtra<Pharmacy>("au.com.brirera.phs.intent.PHARMACY")!!
         assertEquals("Corner Pharmacy", pharmacy.name)
         assertEquals("3000", pharmacy.postcode)
+    }
+
+    @Test
+    fun pharmacyWithAOneDigitPostcodeIsRefused() {
+        assertNotNull(signIn())
+        refusedPharmacyForm("3")
+    }
+
+    @Test
+    fun pharmacyWithAThreeDigitPostcodeIsRefused() {
+        assertNotNull(signIn())
+        // One digit short of a full postcode, the longest that must still be refused.
+        refusedPharmacyForm("300")
     }
 
     @Test
